The six statements that stamp a source row after its queue rows go into bdi_tbl_34 are one and the same UPDATE, copied six times. Only the source table, its key column and its stamp column differ. The five insert-then-stamp pairs in Sch8100 are also spelled out one by one. Any change to how the 8100 control row or the stamp is written therefore has to be made in six places, and one copy can easily drift. Each source should state only what makes it different. The SQL sent to the database and the order of execution must stay exactly as they are today.

Today each of update_use_case_8100, update_dbinst_cpp_bdi_8100, update_data_service_bdi_8100, update_db_8100, update_new_user_8100 and update_new_access_req_8100 is a five-line string literal. All six have the same shape. They update bdi_tbl_32 A and left-join bdi_tbl_34 B on bdi_attrib_511. They then left-join a source table C on B.bdi_attrib_564 equal to some key column of C. The statement sets A.bdi_attrib_520 to 1 and bdi_attrib_517 to NOW(), and copies B.bdi_attrib_565 into a stamp column of C. It filters on bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100.

Only three tokens vary between the copies. The source tables are bdi_tbl_30, bdi_tbl_71, bdi_tbl_56, bdi_tbl_26, bdi_tbl_13 and bdi_tbl_15. The key columns are bdi_attrib_440, bdi_attrib_1100, bdi_attrib_1325, and bdi_attrib_47 for the last three. The stamp columns are bdi_attrib_464, bdi_attrib_1719, bdi_attrib_1358, bdi_attrib_389, bdi_attrib_69 and bdi_attrib_81. Everything else is the same text.

Because of that, the doc comment that explains the stamping sits only on update_use_case_8100. The other five statements inherit its meaning silently. The real weakness is the maintenance burden. The control-row columns, the join condition and the status filter are part of one design, and they are repeated by hand six times. If one of them ever changes, six copies have to be found and changed identically.

I want one private static builder that takes the table, key column and stamp column and returns the UPDATE. The six constants then become single calls with their three names. I keep the constant names as they are because Sch8100 refers to them. They are private, so no other code depends on them anyway.

The builder must reproduce the current text exactly, down to the \r\n line breaks. That includes the trailing space after "B.bdi_attrib_511 " on the first join line, the spacing around "= 1 ," and the lowercase "and" in the WHERE clause. The SQL does not need to be byte-identical to work, but keeping it identical means nothing about the statements' behaviour can shift, and a test can check that directly.

I use plain string concatenation rather than String.format. That matches how every other statement in the class is assembled, and it avoids any interaction with format specifiers.

For bdi_tbl_30 the builder gives "LEFT OUTER JOIN bdi_tbl_30 C ON B.bdi_attrib_564 = C.bdi_attrib_440\r\n" followed by "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_464 = B.bdi_attrib_565\r\n". That is exactly what update_use_case_8100 holds now. For bdi_tbl_15 with bdi_attrib_47 and bdi_attrib_81 the result matches update_new_access_req_8100 character for character. So the statement the access loop runs once per inserted row does not change.

The second piece of duplication is in Sch8100 itself. Five blocks each run an insert and store the count in rowsImpacted, then run the paired stamp only when the count is above zero. I replace them with a static table of insert/stamp pairs and one loop over it. The five pairs stay in their current order: use case, dbinst, data service, db, new user.

Order matters here. Every stamp UPDATE joins on all pending 8100 queue rows, not just the ones its own insert just added. A stamp in a later pair therefore also touches queue rows left by earlier inserts, though only through its own source table. Keeping the sequence unchanged keeps that behaviour unchanged. The table is declared after taskStatSQL_8100, below every constant it refers to. This matters because the stamp constants are no longer compile-time constants: they are now initialised by a method call. A forward reference to them would be rejected or would read null.

I deliberately leave the insert statements alone, even though they also look alike. They differ in many more ways. The JSON label is "bdi_attrib_440", "bdi_attrib_1100" or "user_id". The bdi_tbl_16 filter is (2,3), (1,2,3) or 1=1. The tag number differs, and so do the status and null-check columns in the WHERE clause. new_db_8100 and new_user_8100 also use the escaped \" form inside the literal while the first three do not. A builder for those would need so many parameters that it would hide more than it reveals. The parameterised new_access_req also has its own placeholder order that the access loop depends on, and it must stay untouched.

The sixth source is not read through the pair table. It goes through the DbUtil query and per-row insert, and it uses update_new_access_req_8100 inside that loop. So that stamp uses the builder but keeps its call site. cluster_8100 and taskStatSQL_8100 still run after everything else, as the comments there require. The class comment still holds as written: it speaks of five fixed pairs run in turn and a paired UPDATE that writes the stamp back. The comment on Sch8100 about a zero count skipping the matching stamp is still true of the loop, since the same if(rowsImpacted>0) guard sits inside it. The long doc comment that explained the stamping moves onto the builder, where it now describes all six sources instead of only the first. The caller in Europa calls Schedule8100.Sch8100() with no arguments and is unaffected.

A test should pin down that each of the six built strings equals the literal text it replaces. Comparing against stored copies of today's strings is enough. A second test, with CommonFunction.execTaskSQLs recorded or stubbed, should confirm the call sequence. If every insert reports rows, the ten statements should alternate insert and stamp in the same order as before. If for example the dbinst insert reports 0, its stamp should be skipped while the other pairs still run. Finally, the access loop should still run update_new_access_req_8100 once per result row, followed by cluster_8100 and taskStatSQL_8100.

@@ -53,25 +53,23 @@
 			+ "LEFT OUTER JOIN bdi_tbl_32 M on M.bdi_attrib_511 = 8100\r\n"
 			+ "where A.bdi_attrib_1332 = 99 and A.bdi_attrib_1358 is null";
 	/**
-	 * Sets bdi_attrib_520 and bdi_attrib_517 on the 8100 control row. It copies the queue row's
-	 * bdi_attrib_565 (NOW() at insert) into bdi_attrib_464 of the matching source row, so that row
-	 * no longer passes the "is null" filter on the next run.
+	 * Builds the stamping UPDATE that follows a queue insert. It sets bdi_attrib_520 and
+	 * bdi_attrib_517 on the 8100 control row and copies the queue row's bdi_attrib_565 (NOW() at
+	 * insert) into the stamp column of the source row whose key matches bdi_attrib_564, so that
+	 * row no longer passes the "is null" filter on the next run. Only the source table, its key
+	 * column and its stamp column differ between sources.
 	 */
-	private static final String update_use_case_8100 = "UPDATE bdi_tbl_32 A\r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_30 C ON B.bdi_attrib_564 = C.bdi_attrib_440\r\n"
-			+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_464 = B.bdi_attrib_565\r\n"
-			+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
-	private static final String update_dbinst_cpp_bdi_8100 = "UPDATE bdi_tbl_32 A\r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_71 C ON B.bdi_attrib_564 = C.bdi_attrib_1100\r\n"
-			+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_1719 = B.bdi_attrib_565\r\n"
-			+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
-	private static final String update_data_service_bdi_8100 = "UPDATE bdi_tbl_32 A\r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_56 C ON B.bdi_attrib_564 = C.bdi_attrib_1325\r\n"
-			+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_1358 = B.bdi_attrib_565\r\n"
-			+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
+	private static String stampSourceSQL(String table, String keyColumn, String stampColumn) {
+		return "UPDATE bdi_tbl_32 A\r\n"
+				+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
+				+ "LEFT OUTER JOIN " + table + " C ON B.bdi_attrib_564 = C." + keyColumn + "\r\n"
+				+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C." + stampColumn + " = B.bdi_attrib_565\r\n"
+				+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
+	}
+
+	private static final String update_use_case_8100 = stampSourceSQL("bdi_tbl_30", "bdi_attrib_440", "bdi_attrib_464");
+	private static final String update_dbinst_cpp_bdi_8100 = stampSourceSQL("bdi_tbl_71", "bdi_attrib_1100", "bdi_attrib_1719");
+	private static final String update_data_service_bdi_8100 = stampSourceSQL("bdi_tbl_56", "bdi_attrib_1325", "bdi_attrib_1358");
 	/**
 	 * Joins on 1=1, so every source row pairs with every bdi_tbl_16 row. The Java text \\\"
 	 * becomes \" in the SQL literal, which MySQL reads as a plain double quote.
@@ -81,21 +79,13 @@
 			+ "FROM bdi_tbl_26 A LEFT OUTER JOIN bdi_tbl_16 B ON 1=1\r\n"
 			+ "LEFT OUTER JOIN bdi_tbl_32 M on M.bdi_attrib_511 = 8100\r\n"
 			+ "where A.bdi_attrib_388 = 99 and A.bdi_attrib_389 is null";
-	private static final String update_db_8100 = "UPDATE bdi_tbl_32 A\r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_26 C ON B.bdi_attrib_564 = C.bdi_attrib_47\r\n"
-			+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_389 = B.bdi_attrib_565\r\n"
-			+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
+	private static final String update_db_8100 = stampSourceSQL("bdi_tbl_26", "bdi_attrib_47", "bdi_attrib_389");
 	private static final String new_user_8100 = "INSERT INTO bdi_tbl_34 ( bdi_attrib_561,bdi_attrib_511,bdi_attrib_565,bdi_attrib_564, bdi_attrib_566,bdi_attrib_569,bdi_attrib_573, bdi_attrib_47,bdi_attrib_562,bdi_attrib_570)\r\n"
 			+ "select NOW(),8100,NOW(),A.bdi_attrib_47,0,99,0,0,CONCAT('{\\\"user_id\\\":',A.bdi_attrib_47,',\\\"bdi_attrib_100\\\":',B.bdi_attrib_100,',\\\"bdi_attrib_401\\\":6}') AS ARGV_VALUES,M.bdi_attrib_521\r\n"
 			+ "FROM bdi_tbl_13 A LEFT OUTER JOIN bdi_tbl_16 B ON 1=1\r\n"
 			+ "LEFT OUTER JOIN bdi_tbl_32 M on M.bdi_attrib_511 = 8100\r\n"
 			+ "where A.bdi_attrib_58 = 99 and A.bdi_attrib_69 is null";
-	private static final String update_new_user_8100 = "UPDATE bdi_tbl_32 A\r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_13 C ON B.bdi_attrib_564 = C.bdi_attrib_47\r\n"
-			+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_69 = B.bdi_attrib_565\r\n"
-			+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
+	private static final String update_new_user_8100 = stampSourceSQL("bdi_tbl_13", "bdi_attrib_47", "bdi_attrib_69");
 	/**
 	 * Has no FROM clause and inserts exactly one row per call. Placeholders 1 and 2 both take the
 	 * user id, 3 takes bdi_attrib_100 and 4 takes bdi_attrib_521.
@@ -108,15 +98,22 @@
 	 */
 	private static final String new_access = "select distinct A.bdi_attrib_47,B.bdi_attrib_100,M.bdi_attrib_521 FROM bdi_tbl_15 A LEFT OUTER JOIN bdi_tbl_16 B ON 1=1 LEFT OUTER JOIN bdi_tbl_32 M on M.bdi_attrib_511 = 8100\r\n"
 			+ "where A.bdi_attrib_80 = '99' and A.bdi_attrib_81 is null;";
-	private static final String update_new_access_req_8100 = "UPDATE bdi_tbl_32 A\r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 \r\n"
-			+ "LEFT OUTER JOIN bdi_tbl_15 C ON B.bdi_attrib_564 = C.bdi_attrib_47\r\n"
-			+ "SET A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW(), C.bdi_attrib_81 = B.bdi_attrib_565\r\n"
-			+ "WHERE bdi_attrib_569 = 99 and A.bdi_attrib_511 = 8100";
+	private static final String update_new_access_req_8100 = stampSourceSQL("bdi_tbl_15", "bdi_attrib_47", "bdi_attrib_81");
 	/**
 	 * Closes the batch by moving every pending 8100 row from status 99 to 1.
 	 */
 	private final static String taskStatSQL_8100 = "UPDATE bdi_tbl_34 SET bdi_attrib_569 = 1 WHERE bdi_attrib_511 = 8100 AND bdi_attrib_569 = 99";
+
+	/**
+	 * The fixed insert/stamp pairs, run in this order. Declared after every statement it refers
+	 * to, since the stamp statements are built at class initialisation.
+	 */
+	private static final String[][] queuePairs_8100 = {
+			{ insert_use_case_cpp_8100, update_use_case_8100 },
+			{ insert_dbinst_cpp_bdi_8100, update_dbinst_cpp_bdi_8100 },
+			{ insert_data_service_bdi_8100, update_data_service_bdi_8100 },
+			{ new_db_8100, update_db_8100 },
+			{ new_user_8100, update_new_user_8100 } };
 	
 	/**
 	 * Each step gets its row count from CommonFunction.execTaskSQLs. A zero count skips the
@@ -126,25 +123,11 @@
 		int rowsImpacted = 0;
 
 		/* search unprocessed request */
-		rowsImpacted = CommonFunction.execTaskSQLs(insert_use_case_cpp_8100);
-		if(rowsImpacted>0) 
-			CommonFunction.execTaskSQLs(update_use_case_8100);
-
-		rowsImpacted = CommonFunction.execTaskSQLs(insert_dbinst_cpp_bdi_8100);
-		if(rowsImpacted>0) 
-			CommonFunction.execTaskSQLs(update_dbinst_cpp_bdi_8100);
-		
-		rowsImpacted = CommonFunction.execTaskSQLs(insert_data_service_bdi_8100);
-		if(rowsImpacted>0) 
-			CommonFunction.execTaskSQLs(update_data_service_bdi_8100);
-
-		rowsImpacted = CommonFunction.execTaskSQLs(new_db_8100);
-		if(rowsImpacted>0) 
-			CommonFunction.execTaskSQLs(update_db_8100);
-
-		rowsImpacted = CommonFunction.execTaskSQLs(new_user_8100);
-		if(rowsImpacted>0) 
-			CommonFunction.execTaskSQLs(update_new_user_8100);
+		for (String[] pair : queuePairs_8100) {
+			rowsImpacted = CommonFunction.execTaskSQLs(pair[0]);
+			if(rowsImpacted>0) 
+				CommonFunction.execTaskSQLs(pair[1]);
+		}
 
 		// The result maps are read by bare column name, so the keys used below must match the
 		// selected columns.
